The question screen crashes if it is opened with a bad category. Without an "array" extra, or with an id that names no string array, loading the questions throws. An empty array gives a display with nothing to show. By then the opening sound is already playing. The screen should check the category before setting anything up and close quietly, returning the user to where they came from, rather than crash the app.

Today onCreate checks every required view, builds the binding, sets `QuestionEvents.results` to FALSE, shows the content and starts the open sound. Only then does it read the category with `getResources().getStringArray(getIntent().getIntExtra("array", 0))`. The comment on that line already admits the problem: a missing extra makes the id 0 and `getStringArray` throws `Resources.NotFoundException`. The same exception comes from an id that exists but is not a string array. An empty array gets through and is handed to `CategoryDisplay`, which then has no current question. Since the progress the activity shows comes out as 100 / questions.length per step, it probably divides by the array length, so an empty category probably fails there as well. In the first two cases the app crashes over a launch mistake, and in every case the user has already heard the opening sound.

I want the category validated at the very start of onCreate, right after `super.onCreate`, before the transitions, the view lookups and the media player. The id is read with `NONE` as the default. That constant is already 0, which the platform never hands out as a resource id. Only a non-`NONE` id is passed to `getStringArray`, and a `Resources.NotFoundException` there is caught. If the result is null or has length 0, the activity calls `finish()` and returns. The array found there is the one later passed to `CategoryDisplay`, so the old lookup line and its comment go away and a short note takes their place. The header comment gains a sentence on the early exit, and `Resources` needs an import.

I considered doing the check where the array is read now, deep inside the view nesting, but by that point the content is on screen and the sound is playing. Throwing a clearer exception was another option. But this activity is only ever started by other screens, and for the user, going back is better than a crash. The required-view check stays a hard failure, because a broken layout is a programming error. A bad extra is a data problem.

A few consequences follow. Our `finish()` override still applies its fade_in / slide_out_bottom transition, which suits closing. Calling `finish()` inside onCreate still leads to onDestroy, so `QuestionEvents.results` still ends up TRUE. It is simply never set to FALSE on that path, which seems right for a screen that never opened. On the early path `binding` and `categoryDisplay` stay null. The header's warning that `updateProgress` and `bindListeners` need onCreate to have set both still holds, and nothing calls them on that path, because a finishing activity is torn down rather than reconfigured. When the category is valid, nothing changes.

For a concrete case, take an intent with a "name" and no "array". Today the id is 0, the sound starts, and `getStringArray(0)` throws, so the app crashes. With the check, `arrayId` is 0, which equals `NONE`, so `array` stays null and the activity finishes before inflating anything. With a valid id whose array has 0 items, today the display is built empty. With the check it finishes instead. A test should launch with no extra and with an empty array, assert that the activity is finishing, and assert that `QuestionEvents.results` is TRUE after destroy. The existing happy-path tests should still pass unchanged.

@@ -5,12 +5,14 @@
  * shows the display's current question and the bar shows its progress, while the next, close and
  * share buttons get listeners holding this activity. QuestionEvents.results is FALSE from setup
  * until onDestroy sets it TRUE. updateProgress and bindListeners read binding and categoryDisplay,
- * so they work only after onCreate has set both.
+ * so they work only after onCreate has set both. A missing, unknown or empty "array" extra makes
+ * onCreate finish the activity before any view, sound or display is set up, leaving both null.
  */
 package com.belmemex.question;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Validate the category before building anything; a missing or unknown "array" id, or an
+        // empty string array, closes the screen instead of crashing it.
+        int arrayId = getIntent().getIntExtra("array", NONE);
+        String[] array = null;
+        if (arrayId != NONE) {
+            try {
+                array = getResources().getStringArray(arrayId);
+            } catch (Resources.NotFoundException e) {
+                array = null;
+            }
+        }
+        if (array == null || array.length == 0) {
+            finish();
+            return;
+        }
 
         // Set up transitions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,9 +131,7 @@
 
                                 // Retrieve data from intent and initialize categoryDisplay
                                 String name = getIntent().getStringExtra("name");
-                                // Without an "array" extra the id defaults to 0, and
-                                // getStringArray throws Resources.NotFoundException.
-                                String[] array = getResources().getStringArray(getIntent().getIntExtra("array", 0));
+                                // array was loaded and checked to be non-empty at the start of onCreate.
                                 // Activity.getPreferences names its file after the local class
                                 // name, so this is MainActivity's store only when the app package
                                 // is com.belmemex.
